In the DIY preview, a button, font, effect or sound download that finishes while the user is looking at another resource type is thrown away. When the user comes back to that type, its picker has never been told the outcome, so the item can still look as if it is loading and the finished choice is not selected. Such results should wait and take effect when their type is next displayed, failures as well as successes, in the order they arrived. Results for the type on screen should keep taking effect immediately.

Four download handlers share one shape: onDownloadButtonResult, onDownloadItem, onDownloadItemResult and onDownloadResult. Each returns if its adapter is null, then returns if currentDiyType is not its own number, and only then touches the adapter. A success selects the item, and a failure calls closeAllLoadingItem. The second return is the gap, because it discards the result for good.

The type check itself has a sensible purpose. It keeps a late result from touching a picker that is no longer the one on screen. What is missing is any record that the result came in. The comment on currentDiyType states this plainly: results whose type no longer matches are dropped. Nothing in the handlers leaves a trace that could be used later.

This matters because the adapters are fields of the fragment, separate from whatever is currently displayed. A picker that was left in the middle of a download probably comes back as the same adapter object, with the loading state it had when the user left. The only calls in these handlers that would end that state are the ones that were skipped. Whether refreshing the list happens to clear the indicator depends on the adapters and still has to be checked, but the handlers should not rely on it.

Take a concrete button case. The user starts a download for an item with itemId "b7", then moves to fonts, so currentDiyType is 2. A LoadButtonResult arrives with hasSuccess true. Today buttonAdapter is not null, but 2 differs from 1, so the handler returns and selectItem("b7", true, result.info) is never called. Returning to buttons does not bring the result back.

With the new behaviour the same result goes to applyOrDefer(1). Since currentDiyType is 2, the call is stored under key 1 in deferredResults. When refreshRecycleView next runs with resType 1, it takes the entry out of the map and runs it, so selectItem("b7", true, result.info) is called on the button adapter, with the same arguments a live result would have passed.

The failure path deserves the same care. Suppose an effect download with id "e3" fails while sounds are displayed, so currentDiyType is 4 and hasSuccess is false. At present 4 differs from 3 and closeAllLoadingItem is skipped, which is the worse outcome for the user, because a failed item may go on looking busy. Under the new lines the failure waits under key 3, and closeAllLoadingItem runs when effects are shown again.

The simplest alternative is to delete the type check and always update the adapter. I prefer not to, because the check was written deliberately, and selecting an item may do more than change a highlight. The font handler calls selectItemUpdateFont, and its name suggests a wider effect than marking a row. An adapter that is off screen may also be given a new list before it is shown, which could undo an early update. Running the result once the picker is back avoids both questions.

Another alternative is to call closeAllLoadingItem every time a type is displayed again. That would wipe the indicator for a download that is still in progress, and it would still lose the selection from a successful one. Holding the actual result distinguishes the three situations: still running, finished and failed. A download that is still running has nothing stored, so returning to its type changes nothing about it.

I store a list of actions per type instead of only the most recent one. The view models are probably shared across the activity, so more than one result for a type could arrive while it is away. If a success is followed by a failure, keeping only the last would clear the loading state but lose the selection. Running both in arrival order makes the same adapter calls, in the same order, as if the type had stayed displayed.

The stored value is a function instead of a result object, because the four handlers receive different data: a LoadButtonResult, a FontInfo with a flag, and two pairs of a string and a flag. A common result class would need a field for each variant and another branch to interpret them. With a function, each handler keeps its own success and failure calls together, and applyOrDefer only decides when they run.

The place where the stored results run also matters. They belong at the very end of refreshRecycleView, after the when block that deals with the picker, so that they are the last thing to act on the adapter during a refresh. If that function leaves early, the results stay in the map for the next attempt. Removing the entry before iterating means a second refresh of the same type finds nothing and repeats nothing. The activities call onRefresh in several situations, once with a computed animation flag, so repeated refreshes have to be harmless.

The null check on each adapter stays first. If a picker has not been created, there is no loading item of its own to resolve, and the result is ignored as it is now. The immediate path is unchanged too: when currentDiyType equals the type number, applyOrDefer runs the function synchronously. Background results are outside this work, since the comment on currentDiyType names only button, font, sound and effect as the callbacks that drop anything.

Two limits remain. The picker may be centred on the previously selected item before a stored success selects the new one, so the new selection could sit away from the centre unless the adapter scrolls to it. A selection made elsewhere in the activity after the download finished could also be overridden when the stored result runs. Whether that can happen depends on how the other screens update the shared state, and it still has to be checked by hand. Neither limit justifies throwing the result away.

A test should display buttons, switch to fonts, deliver a successful button result, and confirm that the button adapter is untouched until buttons are shown again and then selects exactly that item. The same sequence with a failure should end with no loading items. Two results delivered while away should run in order, and another refresh should run neither again. Finally, a result for the displayed type should still reach its adapter at once. The three comments that describe results as dropped, or as applied only while their type is displayed, have to be corrected along with the behaviour.

@@ -6,8 +6,9 @@
  * same way. initObservers subscribes to theme-change and download events and then calls onRefresh.
  * onRefresh picks the control panel, attaches that type's adapter with the selected item centred,
  * and slides the bottom panel in. Item clicks either select an item at once or show a loading
- * state until the download result comes back; results are applied only while their type is still
- * the one displayed, and the hide animation ends by calling DiyTabHost.onBack.
+ * state until the download result comes back; button, font, effect and sound results that arrive
+ * while another type is displayed wait until their own type is shown again. The hide animation
+ * ends by calling DiyTabHost.onBack.
  */
 package com.quaberia.diy.theme.preview.optimize
 
@@ -132,9 +133,15 @@
     /**
      * This is the resource type last shown by refreshRecycleView (0 background, 1 button, 2 font,
      * 3 effect, 4 sound) and stays null until the first refresh. The button, font, sound and
-     * effect download callbacks drop results whose type no longer matches.
+     * effect download callbacks defer results whose type does not match.
      */
     private var currentDiyType: Int? = null
+    /**
+     * Download results that arrived while another type was displayed, keyed by their resource type
+     * and kept in arrival order. refreshRecycleView runs and removes the entry of the type it
+     * shows, so the displayed type never has one left over.
+     */
+    private val deferredResults = mutableMapOf<Int, MutableList<() -> Unit>>()
     /**
      * The two sets are built on first use and then restarted, so their listeners are attached only
      * once.
@@ -196,21 +203,32 @@
     }
 
     /**
-     * Applies a button download result only if the button adapter exists and buttons (type 1) are
-     * the type on screen. Success selects the item together with its loaded info; failure clears
-     * every loading indicator rather than just the one item.
+     * Runs applyResult at once if resType is the type on screen. Otherwise it is kept until
+     * refreshRecycleView shows that type again, so the picker still learns how its download ended.
+     */
+    private fun applyOrDefer(resType: Int, applyResult: () -> Unit) {
+        if (currentDiyType == resType) {
+            applyResult()
+        } else {
+            deferredResults.getOrPut(resType) { mutableListOf() }.add(applyResult)
+        }
+    }
+
+    /**
+     * Ignores a button download result if no button adapter exists. Otherwise it is applied now or
+     * when buttons (type 1) are next on screen. Success selects the item together with its loaded
+     * info; failure clears every loading indicator rather than just the one item.
      */
     private fun onDownloadButtonResult(result: LoadButtonResult) {
         if (buttonAdapter == null) {
             return
         }
-        if (currentDiyType != 1) {
-            return
-        }
-        if (result.hasSuccess) {
-            buttonAdapter?.selectItem(result.itemId, true, result.info)
-        } else {
-            buttonAdapter?.closeAllLoadingItem()
+        applyOrDefer(1) {
+            if (result.hasSuccess) {
+                buttonAdapter?.selectItem(result.itemId, true, result.info)
+            } else {
+                buttonAdapter?.closeAllLoadingItem()
+            }
         }
     }
 
@@ -222,13 +240,12 @@
         if (fontAdapter == null) {
             return
         }
-        if (currentDiyType != 2) {
-            return
-        }
-        if (hasSuccess) {
-            fontAdapter?.selectItemUpdateFont(font)
-        } else {
-            fontAdapter?.closeAllLoadingItem()
+        applyOrDefer(2) {
+            if (hasSuccess) {
+                fontAdapter?.selectItemUpdateFont(font)
+            } else {
+                fontAdapter?.closeAllLoadingItem()
+            }
         }
     }
 
@@ -239,13 +256,12 @@
         if (soundAdapter == null) {
             return
         }
-        if (currentDiyType != 4) {
-            return
-        }
-        if (hasSuccess) {
-            soundAdapter?.selectItem(soundName)
-        } else {
-            soundAdapter?.closeAllLoadingItem()
+        applyOrDefer(4) {
+            if (hasSuccess) {
+                soundAdapter?.selectItem(soundName)
+            } else {
+                soundAdapter?.closeAllLoadingItem()
+            }
         }
     }
 
@@ -267,13 +283,12 @@
         if (effectAdapter == null) {
             return
         }
-        if (currentDiyType != 3) {
-            return
-        }
-        if (hasSuccess) {
-            effectAdapter?.selectItem(id)
-        } else {
-            effectAdapter?.closeAllLoadingItem()
+        applyOrDefer(3) {
+            if (hasSuccess) {
+                effectAdapter?.selectItem(id)
+            } else {
+                effectAdapter?.closeAllLoadingItem()
+            }
         }
     }
 
@@ -513,6 +528,9 @@
                 }
             }
         }
+        // Results that arrived while another type was displayed run last, in arrival order, so
+        // they act on the picker as it is now shown.
+        deferredResults.remove(resType)?.forEach { it() }
     }
 
     /**
